The city search tests only ever serve a reply with a single place, and the helper that picks a result waits for exactly one row and taps it. Nothing checks what happens when a search lists several places and the person taps one that is not first in the list. If the screen saved the wrong row's city, or always the first, every current test would still pass. I want the tests able to serve a reply with several places and tap a chosen row. I also want a case proving that the tapped place, and only that one, is saved and handed back to the tab.

Today `searchResult(int id, String name)` builds a reply whose `data` array holds exactly one `loc` object. The object carries the given id, fixed coordinates of 19.99 and 73.79, and the name under eleven language keys. `searchAndPick` types the query and waits until the results list has exactly one child whose first text starts with the query. It then clicks that child's `city_details_layout`. Every test therefore sees a one-row list, and a tap on row 0 is the only kind of pick ever made.

That leaves a real hole. The adapter has to map the tapped row back to its own location and save that id. If it used a stale position or always took the first element, the selected tid would still match in every existing test, because the first element is the only one there. A case with two rows, where the second is tapped, is what pins this mapping down.

I keep the one-result helpers exactly as callers use them now and build on them. The body that renders one location, with the name repeated under eleven keys, moves into its own helper that returns the bare `{"loc":...}` object. A new `searchResults(int[] ids, String[] names)` joins those objects with commas inside the `data` array, in the order given. `searchResult` then becomes a one-line call with one-element arrays, so its output is character for character what it is today. For id 5678 and "Nashik,Nashik,Maharashtra,India" it still gives `{"data":[{"loc":{"id":5678,...}}]}`. With ids 5678 and 5679 the new helper gives `{"data":[{"loc":{"id":5678,...}},{"loc":{"id":5679,...}}]}`. I use parallel arrays rather than a map, because order matters and the file already favours plain arrays, as the language-key loop shows.

For picking, I add an overload `searchAndPick(search, query, rowCount, wanted)`. The two-argument form delegates with a count of 1 and the query as the wanted name. Its wait condition and its tap on the single row are therefore unchanged. The overload waits for `rowCount` children, keeping the existing check that the first row starts with the query. It then walks the rows and clicks the first one whose first text starts with `wanted`. I match by name instead of by index because the app may reorder results, and a name check keeps the test honest about which place was tapped. If no row matches, the test fails with a message naming the wanted text. That needs `fail`, so I import it statically next to the other assertions. I leave the doc comment, which says the method taps "the one result", on the two-argument form, where it still holds.

The new test starts from the single saved Pune city and opens the tab with one card. It taps search and serves a reply with Nashik (5678) first and "Nashik Road,Nashik,Maharashtra,India" (5679) second. Then it searches "Nash" and picks "Nashik Road" from two rows. Under the present helpers this scenario cannot even be written. The two-argument `searchAndPick` would wait forever for a one-row list. With the new lines, the tap lands on the second row. The test then asserts result code 1001, since that is a newly added city. It also asserts the `selectedTid` extra "5679" and saved tids of exactly "1234" and "5679". So 5678, listed first but untapped, is proven not saved.

One edge case is the row-start check. Row 0's text is probably "Nashik,Nashik,…" or a formatted form of it. Either way it does not start with "Nashik Road", so the loop cannot stop on the wrong row. Both results share the fixed coordinates. As far as I can tell the screen keys saving on the id, not the position, so that should not merge them. This is probably so, and the test will show it if not.

I deliberately stop the new case at the search screen's result and the saved tids. Feeding the result back into the tab is already covered for a newly added city by the first test. Repeating it here would need another weather reply and add nothing about row selection. No existing check is loosened. The one-result tests call the same two-argument helpers and get the same reply text and the same waits.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CitySearchTest extends AppTestBase {
@@ -82,6 +83,22 @@
     }
 
     private static String searchResult(int id, String name) {
+        return searchResults(new int[]{id}, new String[]{name});
+    }
+
+    /** A reply listing several places, in the order given; ids[i] goes with names[i]. */
+    private static String searchResults(int[] ids, String[] names) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append(location(ids[i], names[i]));
+        }
+        return "{\"data\":[" + data + "]}";
+    }
+
+    private static String location(int id, String name) {
         StringBuilder names = new StringBuilder("\"en\":\"" + name + "\"");
         // The same name goes under the English key and ten other language keys, eleven in all, so
         // the row reads the same whatever language the app uses.
@@ -89,17 +106,29 @@
             names.append(",\"").append(lang).append("\":\"").append(name).append("\"");
         }
         // Each result has fixed coordinates; only the id and the name change between tests.
-        return "{\"data\":[{\"loc\":{\"id\":" + id + ",\"latitude\":\"19.99\",\"longitude\":\"73.79\",\"names\":{" + names + "}}}]}";
+        return "{\"loc\":{\"id\":" + id + ",\"latitude\":\"19.99\",\"longitude\":\"73.79\",\"names\":{" + names + "}}}";
     }
 
     /** Types into the search field and taps the one result. */
     private static void searchAndPick(CitySearchActivity search, String query) {
+        searchAndPick(search, query, 1, query);
+    }
+
+    /** Types into the search field, waits for the given number of rows and taps the one that starts with the wanted name. */
+    private static void searchAndPick(CitySearchActivity search, String query, int rowCount, String wanted) {
         ((EditText) search.findViewById(R.id.edit_text_search)).setText(query);
         RecyclerView results = search.findViewById(R.id.recycler_view_cities);
-        // Waiting for exactly one row that starts with the query keeps a row from an earlier
-        // result list from being tapped.
-        idleUntil(() -> results.getChildCount() == 1 && texts(results).get(0).startsWith(query));
-        results.getChildAt(0).findViewById(R.id.city_details_layout).performClick();
+        // Waiting for exactly that many rows, the first starting with the query, keeps a row from
+        // an earlier result list from being tapped.
+        idleUntil(() -> results.getChildCount() == rowCount && texts(results).get(0).startsWith(query));
+        for (int i = 0; i < rowCount; i++) {
+            View row = results.getChildAt(i);
+            if (texts(row).get(0).startsWith(wanted)) {
+                row.findViewById(R.id.city_details_layout).performClick();
+                return;
+            }
+        }
+        fail("No result row starts with " + wanted);
     }
 
     @Test
@@ -124,6 +153,22 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         idleUntil(() -> cards.getAdapter().getItemCount() == 2 && cards.getCurrentItem() == 1);
         assertTrue(texts(card(1)).contains("Nashik, Maharashtra"));
+    }
+
+    @Test
+    public void theTappedOneOfSeveralResultsIsTheCitySaved() throws Exception {
+        givenCities("1234|Pune City,Pune,Maharashtra,India|62|");
+        openWeatherTab(1);
+        ShadowActivity.IntentForResult started = tapSearch();
+
+        serve("/city-search", searchResults(new int[]{5678, 5679},
+                new String[]{"Nashik,Nashik,Maharashtra,India", "Nashik Road,Nashik,Maharashtra,India"}));
+        CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, started.intent).setup().get();
+        // The second row is tapped, so saving the first listed place would be caught here.
+        searchAndPick(search, "Nash", 2, "Nashik Road");
+        assertEquals(1001, shadowOf(search).getResultCode());
+        assertEquals("5679", shadowOf(search).getResultIntent().getStringExtra("selectedTid"));
+        assertEquals(List.of("1234", "5679"), savedTids());
     }
 
     @Test
